The sign screen spells the placeholder "-" for an unknown point total in three separate spots: when the request fails, when the cache holds nothing, and as the fallback when the cached points are empty. The request, the conversion of the count and the click navigation are also all packed into `initData`. Anyone changing the placeholder, or touching how the total is fetched, has to find every copy and untangle the inline lambdas. The placeholder should be defined in one place and the screen's logic made easier to follow, with no visible change: the same text for success, failure and empty cache, and the same navigation.

Today `initData` runs a block lambda inside `doWork`. It builds a `UserPoints`, calls `WebAPI.getUserPoint` with the stored token, and branches on `result.code == 200`. On success it stores `String.valueOf(result.data.getCount())`, otherwise the literal "-". Then it dispatches the cache. The same method also attaches an inline lambda to `lookScore` that starts `MyPointsActivity`. `onCacheToView` pulls the `UserPoints` from the cache. It writes "-" if the entry is null, and otherwise `userPoints.getPoints("-")`, which the nearby comment says also falls back to "-" when the value is missing.

The weakness is that the placeholder is one idea written three times. If someone ever wants a different placeholder, say a dash of another width or an empty string, they have to change all three literals together. Missing one gives inconsistent output between a failed request and an empty cache. The null check in `onCacheToView` is also a five-line if/else that only picks between two strings, and `initData` mixes network work with view wiring.

I plan to introduce a single private constant for the placeholder and use it everywhere the literal appears. The fetch moves into its own private method that returns the populated `UserPoints`, so the `doWork` lambda becomes one expression that dispatches the result of that method. The success/failure choice becomes a ternary feeding `setPoints`, and I keep the existing comment about decimal formatting beside the success arm. The `lookScore` listener becomes a method reference to a small private method with the same signature style as `onBack`. The display choice in `onCacheToView` becomes a static helper that returns the placeholder for a null entry and `getPoints(placeholder)` otherwise.

One alternative the code suggests is moving the `lookScore` click to an `@OnClick(R.id.lookScore)` annotation, like the back button. I avoid that. The binding class for this activity currently only routes the back click to `onBack`, and the existing comment deliberately notes that `lookScore` is wired in code. Changing how that click is bound goes beyond tidying this file and could leave the button dead if the binding is not regenerated. The listener therefore stays set in `initData`, so that comment remains accurate. Another option is to make the placeholder a resource string. But the value is also stored into the cache on failure, so keeping it a plain Java constant avoids needing a `Context` in the background fetch.

Behaviour must stay identical. I keep the order of operations in the fetch: the `UserPoints` is created first and the request made second. The cached value on failure is still exactly "-", because the constant holds that literal, so anything else reading the `UserPoints` cache sees the same string as before. The network call still runs only inside `doWork`, since the lambda just calls the new method. `HomeFragment` still starts this activity by class, and `onBack` keeps its name and signature, so the binding's call to `target.onBack(p0)` still resolves.

Some cases to check. If `result.code` is 200 and `getCount()` returns 42, the old code stores "42" and the new ternary stores `String.valueOf(42)`, also "42", and the screen shows "42". If the code is 401, both versions store "-" and show "-". When the cache delivers a null `UserPoints`, the old branch sets "-" and the new helper returns the constant, which is "-". When the `UserPoints` exists but its points are unset, both versions pass "-" as the fallback to `getPoints`.

One detail is the type of `cacheData.get(UserPoints.class)`. The existing code assigns it directly to a `UserPoints` variable without a cast, so it returns that type, and passing it straight into a helper that takes `UserPoints` compiles the same way. The `doWork` lambda was a void block, so an expression lambda calling the void `dispatchCache` fits the same functional shape. A method reference to a private `(View)` method satisfies `View.OnClickListener`, and lambdas are already in use here.

A test should pin down three outputs of the display helper: a null entry gives "-", an entry with no points gives "-", and an entry with "42" gives "42". For the fetch, a 200 response with count 42 must cache "42", and any other code must cache "-". A UI check that tapping `lookScore` still opens `MyPointsActivity` covers the listener move.

The header comment needs only a small touch to say the placeholder is shared. The inline comment about missing entries is updated to refer to the placeholder, since the helper now carries that rule. Everything else in the file, including `connectCache` and `getContentViewId`, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's point total. initData fetches the count with the stored token inside doWork and
- * writes it into the UserPoints cache, using "-" when the response code is not 200. Since the
+ * writes it into the UserPoints cache, using the shared "-" placeholder when the response code is
+ * not 200. Since the
  * screen is connected to UserPoints.Key, onCacheToView copies the value into myScore. Tapping
  * lookScore opens MyPointsActivity.
  */
@@ -23,6 +24,9 @@
 
 public class SignActivity extends IFAsyncActivity {
 
+    /** Text shown whenever the point total is unknown. */
+    private static final String NO_POINTS = "-";
+
     @BindView(R.id.lookScore)
     TextView lookScore;
     @BindView(R.id.myScore)
@@ -35,23 +39,29 @@
 
     @Override
     public void initData() {
-        doWork(() -> {
-            UserPoints userPoints = new UserPoints();
-            Result<ResUserPoint> result = WebAPI.getUserPoint(getSetting().getToken());
-            if (result.code == 200) {
-                // On success the count becomes a decimal string; for example, 42 is shown as "42".
-                userPoints.setPoints(String.valueOf(result.data.getCount()));
-            } else {
-                userPoints.setPoints("-");
-            }
-            dispatchCache(userPoints);
-        });
+        doWork(() -> dispatchCache(fetchUserPoints()));
 
         // lookScore's click listener is set here in code, while the back button is wired through
         // the binding.
-        lookScore.setOnClickListener((view)->{
-            startActivity(new Intent(SignActivity.this, MyPointsActivity.class));
-        });
+        lookScore.setOnClickListener(this::openMyPoints);
+    }
+
+    /**
+     * Requests the point total with the stored token. Performs a network call, so it is only
+     * invoked from inside doWork.
+     */
+    private UserPoints fetchUserPoints() {
+        UserPoints userPoints = new UserPoints();
+        Result<ResUserPoint> result = WebAPI.getUserPoint(getSetting().getToken());
+        userPoints.setPoints(result.code == 200
+                // On success the count becomes a decimal string; for example, 42 is shown as "42".
+                ? String.valueOf(result.data.getCount())
+                : NO_POINTS);
+        return userPoints;
+    }
+
+    private void openMyPoints(View view) {
+        startActivity(new Intent(SignActivity.this, MyPointsActivity.class));
     }
 
     @Override
@@ -63,14 +73,13 @@
     public void onCacheToView(String key, CacheData cacheData) {
         super.onCacheToView(key, cacheData);
         if (UserPoints.Key.equals(key)) {
-            UserPoints userPoints = cacheData.get(UserPoints.class);
-            // A missing cache entry and a missing points value both display "-".
-            if (null == userPoints) {
-                myScore.setText("-");
-            } else {
-                myScore.setText(userPoints.getPoints("-"));
-            }
+            myScore.setText(displayText(cacheData.get(UserPoints.class)));
         }
+    }
+
+    // A missing cache entry and a missing points value both display NO_POINTS.
+    private static String displayText(UserPoints userPoints) {
+        return null == userPoints ? NO_POINTS : userPoints.getPoints(NO_POINTS);
     }
 
     @Override
